The butcher hooks fall back to the game's own values only when ButcherHerd throws. If it returns an unusable answer instead, that answer is used as-is. Examples are a missing herd map, a map with a missing herd list, or a keep count that is negative or higher than the settings allow. The butcher would then fail or misbehave later, away from the hook. Such answers should be treated like a failure, so the original herds and the original count stand.

Today the herds hook asks ButcherHerd.filter for a map and compares it by reference with cir.getReturnValue(). Any different object becomes the new return value. A null from filter is "different" from a real map, so setReturnValue(null) runs. The butcher then gets no herds map at all and probably fails where it iterates the herds, well outside the try block that was meant to protect it. A map whose values include a null list has the same problem, only later. The keepUnderCap helper has the matching gap for counts. It catches exceptions but accepts any int that ButcherHerd.keepUnderCap returns. Both findCull and stillCullable then use that number.

The hooks already follow one rule: whatever ButcherHerd cannot do properly must leave the target's own value in place. I want an unusable result to follow that same rule, not only a thrown exception. I could throw from inside the try to reuse the catch, but throwing to signal "ignore this" is clumsy. It would also mix a real failure with a bad answer. Plain early returns that keep the original are clearer and match how the hook already declines to touch the callback when filter hands back its input.

For the map, the identity check and the null check fold into one early return: nothing needs doing if kept is null or is the original. After that I walk kept.values() and give up on the first null list. If an unmodifiable map refuses the iteration in some odd way, the existing RuntimeException catch still applies. If the original map is itself null, a null from filter now leaves it null, which is no change from the target.

For the count, the class documents the keep count as capped, so a valid answer lies between zero and the count the settings gave. Anything below zero or above keep is not a cap. It gets the same fallback as an exception. The comment on the helper's Javadoc has to mention this second fallback. If keep itself arrives negative from the settings, the helper returns keep, which is what the target would have used anyway.

Take keep = 4. If ButcherHerd.keepUnderCap returns 2, the result is 2 before and after. If it returns -1, today's code passes -1 to both findCull and stillCullable, and the new code passes 4. If it returns 7, today's 7 becomes 4. Now take a herds map with two species. If filter returns null, today the butcher receives null, and afterwards it receives the two-species map unchanged. A test should check exactly these cases: null map, map with one null list, negative count, count above keep, and a normal capped count that still goes through.

@@ -53,14 +53,23 @@
         // Any RuntimeException or LinkageError from ButcherHerd leaves the herds map returned by
         // the target untouched.
         try {
+            Map<EntityType<?>, List<Animal>> original = cir.getReturnValue();
             Map<EntityType<?>, List<Animal>> kept =
-                    ButcherHerd.filter(ctx, ranch, settings, cir.getReturnValue());
-            // This is a reference comparison: setReturnValue is called only when filter handed
-            // back a different map object, so a filter that returns its input as-is leaves the
+                    ButcherHerd.filter(ctx, ranch, settings, original);
+            // A null map is not a usable answer and is handled like a failure. The comparison with
+            // the original is by reference: a filter that returns its input as-is leaves the
             // callback alone.
-            if (kept != cir.getReturnValue()) {
-                cir.setReturnValue(kept);
+            if (kept == null || kept == original) {
+                return;
             }
+            // A missing herd list would only fail later in the butcher, so the original herds
+            // stand instead.
+            for (List<Animal> herd : kept.values()) {
+                if (herd == null) {
+                    return;
+                }
+            }
+            cir.setReturnValue(kept);
         } catch (RuntimeException | LinkageError ignoredEx) {
             // the original herds stand
         }
@@ -92,15 +101,22 @@
         return keepUnderCap(original.call(settings));
     }
 
-    /** Falls back to the original count if the cap cannot be applied. */
+    /** Falls back to the original count if the cap cannot be applied or gives an unusable count. */
     private static int keepUnderCap(int keep) {
+        int capped;
         try {
-            return ButcherHerd.keepUnderCap(keep);
+            capped = ButcherHerd.keepUnderCap(keep);
         } catch (RuntimeException | LinkageError ignoredEx) {
             // Returning the unchanged count means a failure in ButcherHerd never changes how many
             // adults are kept.
             return keep;
         }
+        // A cap can only lower the count. A negative count or one above what the settings keep is
+        // not a cap, so it is handled like a failure and the original count stands.
+        if (capped < 0 || capped > keep) {
+            return keep;
+        }
+        return capped;
     }
 
     /** An animal of a species over its cap stays cullable even when the settings say otherwise. */
